Interface card container nodes can list the same card twice when more than one of the node's model queries returns it, because every valid result is collected as it comes. Each card should be collected only once, in the order first found, so that the tree shows no duplicate children.

The loop that drains a query's iterator takes each lMo, asks isValidAdaptor about it and, if that passes, calls aOutChildren.add(lMo) straight away. The adaptor test only says whether a mo is of the right sort; it says nothing about whether the mo has been collected already. The helper submits several queries into the same collection, and their results can overlap, for instance when one query covers a broader class or a looser filter than another. If the collection is a list, a mo found by both is then stored twice, and the node probably ends up with two children for one card.

Take a first query that returns A and B and a second that returns B and C, all valid, with an empty list to fill. Today the list ends as A, B, B, C. With a membership check ahead of the add it ends as A, B, C, with B staying where it was first found. If the first query returns only A and the second only C, the result is A, C either way. A mo that fails isValidAdaptor is still dropped before membership is considered.

I put the check against aOutChildren itself and not against a separate set of seen mos. That needs no extra state, and it also covers a mo the collection holds before the queries run, which would otherwise be repeated in the same way. That last case is a small difference a caller could notice, and it is the wanted one. The cost is a linear contains call per result on a list, which is acceptable for the modest number of interface cards a node is likely to hold. If the collection is already a set, the outcome does not change.

The check relies on Mo equality, so it still has to be confirmed that two finds for the same object give equal mos; a shared instance would satisfy that in any case. A test should pin down overlapping queries giving one entry, first-found order, disjoint queries keeping all their results, and an invalid adaptor staying out.

@@ -84,7 +84,21 @@
     }
     
     /**
-     * submit the queries
+     * add a mo to the children, unless it is already among them
+     * 
+     * @param aOutChildren
+     * @param aInMo
+     */
+    protected void addChildOnce(Collection<Mo> aOutChildren, Mo aInMo)
+    {
+      if (!aOutChildren.contains(aInMo))
+      {
+        aOutChildren.add(aInMo);
+      }
+    }
+    
+    /**
+     * submit the queries, a mo found by several of them is collected once
      * 
      * @param aOutChildren
      * @param refresh
@@ -117,10 +131,11 @@
               {
                 Mo lMo = lIt.next();
                 // Results are checked again with the same adaptor test, so only valid adaptors
-                // reach aOutChildren; a null iterator adds nothing.
+                // reach aOutChildren; a null iterator adds nothing. The queries can overlap, so
+                // a mo that an earlier query already delivered is not added again.
                 if (isValidAdaptor(lMo))
                 {
-                  aOutChildren.add(lMo);
+                  addChildOnce(aOutChildren, lMo);
                 }
               }
             }
